Tapping download on a recording copies it into the public Download folder under the recording's title. If a file with that name is already there, for example from an earlier download of the same recording, it is silently overwritten. Users lose the earlier copy without any warning. Downloads should never replace an existing file. When the name is taken, the copy should get a numbered name instead, such as "a (1).m4a". The success message should then say which name was used, so the user can find the file. This applies on every Android version.

The download action exists twice, once behind the READ_MEDIA_AUDIO check for API 33 and later and once behind the WRITE_EXTERNAL_STORAGE check below that. Both branches build the target as new File on the public Downloads directory with item.title and open a FileOutputStream on it. The comment in the first branch already says that FileOutputStream overwrites a file of that name. So downloading the same recording twice replaces the first copy. A user's own file that happens to share the name is replaced too. The success alert then says only that the download finished, in "내 파일 앱 > 내장 메모리 > Download". It never says which file was written.

I want the target name picked before the stream is opened. If Download has no file called item.title, nothing changes and the copy keeps the title as its name. If the name is taken, I put a counter in parentheses before the extension and try " (1)", " (2)" and so on until a name is free. This is the naming people already know from browsers and file managers. The numbered file sorts next to the original, so it is easy to spot.

One alternative is to ask the user whether to overwrite, using the CommonDialog already used for the permission prompt. That adds a second dialog and a callback to a simple tap, and it still lets a careless confirm destroy data. Another alternative is a timestamp suffix. That avoids collisions, but it makes even the first download's name differ from the recording title, which the comment in the first branch promises to keep. The counter changes nothing in the common case and only steps in on a collision.

Both branches have the same copy code, so I add one private helper that takes the directory and the title and returns a free File. Both branches call it in place of the bare new File. Merging the two copy branches would be a bigger restructuring than this needs. I leave the streams, the 1 KB buffer loop, the finally block and the failure alerts as they are. The success alert gains the chosen file name at the end of its parenthesis, so users learn the numbered name when one was used. The comment that describes overwriting becomes false and gets rewritten, and so does the file header that describes the download action.

The extension split uses the last dot, and only when it is past position 0. "a.m4a" gives base "a" and extension ".m4a". "a.b.wav" keeps "a.b" and adds the counter before ".wav". A title with no dot, or one that starts with its only dot such as ".memo", gets the counter at the very end, so ".memo" becomes ".memo (1)". The check and the open are not atomic. Another app could create the same numbered name in between, but that window is tiny and the outcome would be the same overwrite as today. The loop has no upper bound. It only keeps going while files with consecutive numbers exist, which in practice ends quickly.

For an example, take the title "b_노래A_20261201.wav". With nothing of that name in Download, the current code and the new code both write "b_노래A_20261201.wav". The message reads "다운로드가 완료되었습니다.(내 파일 앱 > 내장 메모리 > Download > b_노래A_20261201.wav)". With that file already there, the current code truncates and rewrites it. The new code writes "b_노래A_20261201 (1).wav" and leaves the old file alone. If "(1)" also exists, it writes "b_노래A_20261201 (2).wav".

On API 33 and later, writing over a same-named file that another app owns probably fails with a permission error under scoped storage. Choosing a fresh name should also turn some of those failures into successful downloads, though that still has to be checked on a device. File.exists on files from other apps may also depend on the media permission the branch checks. Since the copy only runs once that permission is granted, the check is probably reliable there.

The existing test drives play and delete through the fragment's public fields, and those paths are untouched. A new test should create a file named after a recording in the Download directory, trigger "다운" twice, and assert that the original bytes are unchanged. It should also assert that " (1)" and then " (2)" appear before the extension. The naming rule can be pinned separately with titles that have no extension and titles with several dots.

@@ -2,8 +2,9 @@
  * Shows the app's recording files in a list with a bottom audio player backed by ExoPlayer.
  * loadData fills the shared mRecList through RecordController, sorts it by title, refreshes the
  * adapter and toggles the empty label. Row clicks are dispatched by a tag string to play the file,
- * share it through a FileProvider URI, copy it into the public Download folder after a
- * version-specific permission check, or delete it and reload. stop hides the player bar and
+ * share it through a FileProvider URI, copy it into the public Download folder under a name no
+ * existing file there uses, after a version-specific permission check, or delete it and reload.
+ * stop hides the player bar and
  * releases ExoPlayer; onDestroy and onPause2 call it, and loadData builds a new player when the
  * field is null. onViewCreated must run before loadData, because loadData uses mAdapter,
  * playerView and tvEmpty, which are only set there.
@@ -213,9 +214,9 @@
 
                                     try{
                                         // The copy keeps the recording's title as its name in the
-                                        // public Download folder; FileOutputStream overwrites a
-                                        // file of that name that already exists.
-                                        File result             = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ), item.title );
+                                        // public Download folder; when that name is already taken,
+                                        // a counter is added so the earlier file is not overwritten.
+                                        File result             = getUniqueFile( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ), item.title );
                                         File sourceDirectory    = RecordController.getFilePath( ctx, item.title );
 
                                         inputStream  = new FileInputStream( sourceDirectory );
@@ -233,7 +234,9 @@
                                         inputStream.close();
                                         outputStream.close();
 
-                                        showAlert( "다운로드가 완료되었습니다.(내 파일 앱 > 내장 메모리 > Download)" );
+                                        // Names the saved file, which differs from the title when
+                                        // a counter was added.
+                                        showAlert( "다운로드가 완료되었습니다.(내 파일 앱 > 내장 메모리 > Download > " + result.getName() + ")" );
                                     } catch ( Exception e) {
                                         e.printStackTrace();
 
@@ -297,7 +300,7 @@
                                     FileOutputStream outputStream = null;
 
                                     try{
-                                        File result             = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ), item.title );
+                                        File result             = getUniqueFile( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ), item.title );
                                         File sourceDirectory    = RecordController.getFilePath( ctx, item.title );
 
                                         inputStream  = new FileInputStream( sourceDirectory );
@@ -312,7 +315,7 @@
                                         inputStream.close();
                                         outputStream.close();
 
-                                        showAlert( "다운로드가 완료되었습니다.(내 파일 앱 > 내장 메모리 > Download)" );
+                                        showAlert( "다운로드가 완료되었습니다.(내 파일 앱 > 내장 메모리 > Download > " + result.getName() + ")" );
                                     } catch ( Exception e) {
                                         e.printStackTrace();
 
@@ -401,6 +404,25 @@
         }
     }
 
+    /**
+     * Returns a file in dir that does not exist yet. The title is used as it is when free;
+     * otherwise a counter goes before the extension, for example "a.m4a" becomes "a (1).m4a",
+     * then "a (2).m4a". A title without an extension gets the counter at its end.
+     */
+    private File getUniqueFile( File dir, String title ){
+        File file = new File( dir, title );
+        if( !file.exists() ) return file;
+
+        int    dot  = title.lastIndexOf( '.' );
+        String base = dot > 0 ? title.substring( 0, dot ) : title;
+        String ext  = dot > 0 ? title.substring( dot ) : "";
+
+        for( int i = 1; ; i++ ){
+            file = new File( dir, base + " (" + i + ")" + ext );
+            if( !file.exists() ) return file;
+        }
+    }
+
     // region [ Interface 정의 ]
     @Override public String getTitle( int position ) {
         // Fixed title for this page, whatever the position.
